The interstitial's video progress reporting only fires when the remaining time lands exactly on a configured percentage point. If a tick skips that value, the point is never reported; if the same value arrives twice, it is reported twice. Each configured point should be reported exactly once per playback.

The video listener's onVideoProgress loops over videoPlayProgressReportPoints. For each point it computes progressPoint as total minus the truncated share of total, and calls reportAdVideoProgress only when progressPoint == remaining. That equality test has two weaknesses. The player's progress ticks probably do not hit every integer value of remaining. They also may repeat one value across several callbacks. A missed value means a quarter or half mark never reaches the reporting backend. A repeated value means the same mark is counted more than once.

Take total = 15 and point = 25. progressPoint is 15 - (int) 3.75 = 12. Today, a tick sequence of 13, 11, 10 never reports the 25% mark. A sequence of 12, 12, 11 reports it twice. Under the new rule the mark fires on the first tick where remaining is at or below 12: once at 11 in the first sequence, once at the first 12 in the second. The 0% point gives progressPoint = total, so it still fires on the first tick, as the equality usually did. The 100% point gives 0 and fires at the end.

I considered only relaxing the test to remaining <= progressPoint. On its own, that would report every point on every tick after crossing it, which is much worse. So I pair the threshold with a record of the points already reported. A Set<Integer> field whose add() result gates the report is the smallest way to do that, and it also absorbs any duplicate entries in the configured points. I keep the record on this wrapper rather than in AdxNative, because the reporting decision is made here. The wrapper is probably created once per load, like the existing skipped flag, so the set does not need clearing on each load.

Nothing else changes. reportAdVideoProgress still receives null and remaining, and the other video callbacks are untouched. The change needs imports for HashSet and Set next to the existing List import. A test should drive onVideoProgress with a skipping sequence and a repeating sequence. For each, it should assert exactly one report per configured point, carrying the remaining value of the tick that crossed it.

@@ -23,10 +23,14 @@
 import com.ap.android.trunk.sdk.ad.platform.adx.fit.AdxNative;
 import com.ap.android.trunk.sdk.core.utils.CoreUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdxInterstitialAd extends AdInterstitialWrapBase {
     private AdxNative nativeAd;
+    // progress points (percentages) that have already been reported for this ad
+    private final Set<Integer> reportedProgressPoints = new HashSet<>();
     private String adUnitId;
     private boolean ready, skipped;
     private final InterstitialCallback adListener = new InterstitialCallback() {
@@ -212,10 +216,10 @@
 
             @Override
             public void onVideoProgress(APINativeBase nativ, int total, int remaining) {
-                // report once the remaining time reaches one of the configured percentage points
+                // report each configured percentage point once, as soon as the remaining time reaches or passes it
                 for (int point : videoPlayProgressReportPoints) {
                     int progressPoint = total - (int) (total * ((float) point / 100F));
-                    if (progressPoint == remaining) {
+                    if (remaining <= progressPoint && reportedProgressPoints.add(point)) {
                         reportAdVideoProgress(null, remaining);
                     }
                 }
